The held-item cross-fade always mixes the outgoing and the current clip in a straight line: the outgoing weight drops evenly from full to zero across the blend window. For many item animations that looks mechanical. The new clip starts at once and the old one cuts off at the end of the window. Callers should be able to pick the shape of the fade, such as a gentle start and finish or a quick start that settles softly. Existing callers must keep today's linear behaviour exactly, including the same halfway result on a 200 ms fade.

Today `applyBlended` reads `state.blend` into `bVal` once `BlendState.update` has run. It then uses that number directly as a weight. The outgoing clip gets `1f - bVal` and the current clip gets `bVal` while `pAnim != null && bVal < 1f`. Otherwise the current clip gets the full `1f`. When both clips are present, the weights add to one, which is right. Their shape over time, though, is whatever shape `bVal` has, and that is probably a plain linear progress over `duration`. Nothing in the method lets a caller change it, so every item fades the same way.

What I want is an option for the curve, applied only where progress turns into weights. The progress itself, and every decision that depends on it, should stay as they are. That means `bVal < 1f` still decides whether the outgoing clip is present. `bVal >= 1f` still triggers `state.resetPrev()`. `state.update` still receives the same `duration` and `ageTicks`. The only thing that changes is the number handed to `AnimInstance`. I compute `weight = curve.apply(bVal)` once, give the outgoing clip `1f - weight` and give the current clip `weight`, so the two still add to one.

I model the curve as a small public enum nested in the class: `LINEAR`, `SMOOTH` (smoothstep, x·x·(3 − 2x)) and `EASE_OUT` (1 − (1 − x)²). An enum fits better than a free float-to-float function. The set of shapes that make sense for a cross-fade is small, callers can name a choice without writing maths, and a later per-item setting could store it. I also considered shaping the fade inside `BlendState.update`. That would change the stored progress, and with it when the fade counts as finished, which is exactly what I do not want to touch. Mapping at read time keeps the state and the curve separate.

For compatibility, the existing five-argument `applyBlended` stays with the same signature. It delegates to a new six-argument version with `BlendCurve.LINEAR`. `LINEAR` returns its input unchanged, without clamping. That way the old path gives bit-for-bit the same weights as before, even if `bVal` were ever outside [0, 1]. The other two curves clamp their input to [0, 1] first, so the polynomials cannot overshoot and produce negative weights. The new overload takes the curve as `@NotNull`, the same as the model and animator.

Some examples. With `bVal` at 0.5, the linear path gives the outgoing clip 0.5 and the current clip 0.5, exactly as now. `SMOOTH` also gives 0.5 and 0.5, because smoothstep passes through the midpoint. `EASE_OUT` gives the current clip 0.75 and the outgoing clip 0.25. With `bVal` at 0.25, the present code gives 0.75 and 0.25. `SMOOTH` gives the outgoing clip 0.84375 and the current clip 0.15625, so the old pose lets go more slowly at the start. That gentler start is what removes the visible jolt.

Edge cases follow from keeping the conditions on `bVal`. If there is no outgoing clip, or the blend has reached 1, the current clip still gets a flat `1f`, whatever the curve. If nothing is playing (`curName` is null), only the outgoing instance is added, and it now fades along the chosen curve. At `bVal` 0, every curve gives weight 0. At `bVal` 1, every curve gives 1. So the endpoints match the linear fade, and there is no jump when `resetPrev` drops the outgoing clip. While paused, `pTicks` is still zeroed before anything else, so the curve changes nothing about freezing.

Comments need mending. The class header says the outgoing clip is added "at weight 1 - blend", and the inline comment above the outgoing block says the same. Both become false for the non-linear curves. I rewrite them to say the blend is mapped through the chosen curve, which is linear by default.

A test should pin down three things. First, the five-argument call still yields 45° halfway through a 200 ms fade and 90° at the end, as the existing checks expect. Second, the six-argument call with `SMOOTH` also yields 45° at the midpoint and 90° at the end. Third, `EASE_OUT` yields 67.5° at the midpoint on the same 0°-to-90° arm. That assumes the interpolator mixes angles linearly by weight, which is probably how `BlendAnimInterpolator.apply` works and still has to be checked. A direct unit test of `BlendCurve.apply` at 0, 0.25, 0.5 and 1 would pin down the numbers above without needing a model.

@@ -1,8 +1,9 @@
 /*
  * Turns a held-item animator's clips into a weighted cross-fade each frame and applies it through
  * BlendAnimInterpolator.apply. A BlendState per item id and layer records the outgoing clip and
- * its time. applyBlended updates that state, then adds the outgoing clip at weight 1 - blend and
- * the current clip at the remaining share. It drops the outgoing clip once the blend reaches 1.
+ * its time. applyBlended updates that state, maps the blend through a BlendCurve (linear unless the
+ * caller picks another), then adds the outgoing clip at weight 1 - curve(blend) and the current
+ * clip at the remaining share. It drops the outgoing clip once the blend reaches 1.
  */
 package org.mivira.skulllib.client.anim;
 
@@ -35,6 +36,29 @@
 
     public static final ItemAnimBlend INSTANCE = new ItemAnimBlend();
 
+    /**
+     * Shape of the cross-fade. The blend progress from the blend state is mapped through the
+     * curve before it becomes the weight of the current clip.
+     */
+    public enum BlendCurve {
+        /** Weight follows the blend progress directly. */
+        LINEAR,
+        /** Slow start and slow finish (smoothstep), so neither clip pops in or out. */
+        SMOOTH,
+        /** Fast start that settles gently into the current clip. */
+        EASE_OUT;
+
+        public float apply(float t) {
+            if (this == LINEAR) return t;
+            float x = Math.max(0f, Math.min(1f, t));
+            return switch (this) {
+                case SMOOTH -> x * x * (3f - 2f * x);
+                case EASE_OUT -> 1f - (1f - x) * (1f - x);
+                default -> x;
+            };
+        }
+    }
+
     // Keyed by item UUID, then by layer.
     private final Map<UUID, Map<Integer, BlendState>> itemStates = new HashMap<>();
 
@@ -50,11 +74,28 @@
                 .computeIfAbsent(layer, k -> new BlendState());
     }
 
+    /**
+     * Cross-fades with a linear curve: the outgoing clip's weight falls evenly over the blend
+     * window.
+     */
     public void applyBlended(@NotNull HierarchicalModel<?> model,
                              @NotNull ItemAnimator animator,
                              float partialTicks,
                              long duration,
                              int layer) {
+        applyBlended(model, animator, partialTicks, duration, layer, BlendCurve.LINEAR);
+    }
+
+    /**
+     * Cross-fades with the given curve shaping the weights; the length of the blend window
+     * still depends only on {@code duration}.
+     */
+    public void applyBlended(@NotNull HierarchicalModel<?> model,
+                             @NotNull ItemAnimator animator,
+                             float partialTicks,
+                             long duration,
+                             int layer,
+                             @NotNull BlendCurve curve) {
 
         Minecraft mc = Minecraft.m_91087_();
         boolean isPaused = mc.m_91104_();
@@ -88,16 +129,18 @@
         String pAnim = state.prevAnim;
         long pAccum = state.prevAccum;
         float bVal = state.blend;
+        // The curve shapes only the weights; whether the fade is still running is decided by bVal.
+        float weight = curve.apply(bVal);
 
         List<AnimInstance> instances = new ArrayList<>();
 
-        // The outgoing clip is held at its recorded time with weight 1 - blend while the fade
-        // runs.
+        // The outgoing clip is held at its recorded time with weight 1 - curve(blend) while the
+        // fade runs.
         if (pAnim != null && bVal < 1f) {
             IAnimation prev = animator.getByName(pAnim);
             if (prev != MobAnimator.EMPTY) {
                 instances.add(new AnimInstance(
-                        (AnimationDefinition) prev.getData().getDefinition(), pAccum, 1f - bVal
+                        (AnimationDefinition) prev.getData().getDefinition(), pAccum, 1f - weight
                 ));
             }
         }
@@ -113,7 +156,7 @@
                 animMs = (long) (ticks * 50f);
             }
             instances.add(new AnimInstance(
-                    (AnimationDefinition) cur.getData().getDefinition(), animMs, (pAnim != null && bVal < 1f) ? bVal : 1f
+                    (AnimationDefinition) cur.getData().getDefinition(), animMs, (pAnim != null && bVal < 1f) ? weight : 1f
             ));
         }
 
